Reading an object back from a file written by the file helper is not reliable. The file is read with a single read call that may return fewer bytes than the file holds. A file larger than an int can index is silently cut down or fails with an odd array error. The file streams and the GZIP streams stay open whenever writing, reading or deserializing fails. A valid file should always be read completely, an unreadable size should fail with a clear I/O error, and every stream should be released on failure too.

The compressed format in this class is a chain: `toByte` writes the object through an `ObjectOutputStream` into a `GZIPOutputStream` over a `ByteArrayOutputStream` and Base64-encodes the result, and `toObject(byte[])` undoes that chain. The file helpers sit on top of it. `toFile` writes the encoded bytes to a `FileOutputStream`, and `toObject(File)` sizes a buffer from `file.length()`, fills it with one `fis.read(bytes)` call and hands the buffer to `toObject(byte[])`.

The main weakness is in `toObject(File)`. `InputStream.read(byte[])` only promises to read at least one byte. It may stop early, and the code ignores the returned count. Whatever was not read stays zero in the buffer. The MIME decoder skips characters outside the Base64 alphabet, so those zeros do not cause a decoding error. They just vanish, and the GZIP layer then sees a compressed stream cut short. The caller probably gets an end-of-stream failure from deep inside the inflater or the object stream, which says nothing about the file. The same happens if the file shrinks between `file.length()` and the read.

The size cast is a second problem in the same place. `(int) file.length()` is wrong as soon as the length passes `Integer.MAX_VALUE`. A length of 4,294,967,396 bytes, which is 2^32 + 100, casts to 100. The method then reads only the first 100 bytes without complaint and fails later in decompression. A length just above 2^31 casts to a negative number and fails with `NegativeArraySizeException`. Neither tells the caller that the file is simply too large for a byte array.

The third problem runs through all four compressed and file methods. Each one closes its streams with plain calls at the end of the happy path. If `oos.writeObject(o)` throws, for example `NotSerializableException` for a field that is not serializable, the `GZIPOutputStream` is never closed. Its deflater holds native memory until the garbage collector reclaims it. The same applies to the inflater in `toObject(byte[])` when `readObject` throws `ClassNotFoundException` or `InvalidClassException`. In `toFile` and `toObject(File)`, a failing write or read leaves an operating system file handle open. On some platforms that also keeps the file locked.

For reading, I move the file access into a small private helper. It checks the length first and throws an `IOException` naming the file and its size when the length exceeds `Integer.MAX_VALUE`. It then opens the stream in try-with-resources and loops on `read(bytes, offset, bytes.length - offset)` until the buffer is full. If `read` returns -1 before then, the file ended early, and the helper throws an `EOFException` saying how many of the expected bytes arrived. `toObject(File)` becomes a call to `toObject(byte[])` with that buffer. Its comment about needing the Base64 text written by `toFile` stays true.

I also considered reading the file into a growing `ByteArrayOutputStream` until end of stream, ignoring `file.length()`. That handles a file that grows meanwhile, but it drops the size check and reads with no upper bound. Keeping the length as the expected size matches what the code means today. Failing clearly on a short read is better than guessing.

For the other methods I use try-with-resources, as `serialize` and `deserialize` already do. In `toObject(byte[])` the input stream, the GZIP stream and the object stream become resources. `o` is assigned inside the block and returned after it. The Base64 decoding stays before the block because it opens nothing. In `toFile` the `FileOutputStream` becomes a resource around the write.

`toByte` needs care because of the ordering its comment describes. The GZIP trailer is written only when the stream closes, so `bos.toByteArray()` must run after the close. I make `gos` and `oos` resources of a try block that holds only `writeObject`, and the Base64 line after the block reads `bos` after both are closed. I extend the comment to say the streams now close on failure as well. The explicit `bos.close()` goes away because closing a `ByteArrayOutputStream` has no effect. Closing `gos` twice, once directly and once through the chain, was harmless before and still happens now.

Two examples show the difference. Take a valid 200,000-byte file whose first `read` returns 65,536 bytes. Today the buffer holds 65,536 real bytes and 134,464 zeros, the decoder yields a truncated GZIP stream, and deserialization fails. With the loop, the next calls fetch the remaining 134,464 bytes and the object comes back intact. Now take the 2^32 + 100 byte file. Today 100 bytes are read and decompression fails. With the check, the call fails at once with an `IOException` that gives the file and the length 4,294,967,396.

Some edge cases stay as they are. A missing file still fails when the `FileInputStream` is opened, because `file.length()` returns 0 and no check rejects that first. An empty existing file gives a zero-length buffer, the loop does not run, and `toObject(byte[])` fails on the empty GZIP header as it does today. The stored format does not change at all. The encoder, line length and separator in `toByte` stay the same, so files and byte arrays already written still decode. `CloneUtils` probably keeps getting the same bytes from `toByte` and the same object from `toObject`. Every compressed and file method still declares `throws Exception`, so the new `IOException` and `EOFException` need no signature changes.

The new code uses only `java.io` classes, so the imports gain `EOFException` and `IOException` and nothing else. `serialize` and `deserialize` are not touched. They already use try-with-resources and belong to the raw format, not the compressed one.

A test should pin down the read loop. One way is a helper-level test that writes an object with `toFile`, reads it back with `toObject(File)` and compares. Another is a test that writes only half of a valid encoded file and expects an `EOFException` rather than a GZIP error. Leaks are harder to assert. It is probably enough to check that a failing `toFile` on a non-serializable object leaves the target file deletable afterwards, and that `toByte` and `toObject` still round-trip a simple serializable value.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,15 +29,14 @@
 		T o = null;
 		// Reverses toByte; the MIME decoder ignores the line separators inserted when encoding.
 		byte[] buf = Base64.getMimeDecoder().decode(b);
-		ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-		GZIPInputStream gis = new GZIPInputStream(bis);
-		ObjectInputStream ois = new ObjectInputStream(gis);
+		// The streams are closed even when reading fails, so the inflater behind the GZIP stream
+		// is released at once instead of waiting for garbage collection.
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(buf);
+				GZIPInputStream gis = new GZIPInputStream(bis);
+				ObjectInputStream ois = new ObjectInputStream(gis)) {
 
-		o = (T) ois.readObject();
-
-		ois.close();
-		gis.close();
-		bis.close();
+			o = (T) ois.readObject();
+		}
 		
 		return o;
 	}
@@ -43,17 +44,15 @@
 	public static <T> byte[] toByte(T o) throws Exception {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		GZIPOutputStream gos = new GZIPOutputStream(bos);
-
-		ObjectOutputStream oos = new ObjectOutputStream(gos);
-
-		oos.writeObject(o);
 
 		// Closing the object stream finishes the GZIP stream, writing its trailer, before bos is
-		// read below; reading earlier would yield truncated data.
-		oos.close();
-		gos.close();
-		bos.close();
+		// read below; reading earlier would yield truncated data. The streams are closed even
+		// when writing fails, so the deflater behind the GZIP stream is released at once.
+		try (GZIPOutputStream gos = new GZIPOutputStream(bos);
+				ObjectOutputStream oos = new ObjectOutputStream(gos)) {
+
+			oos.writeObject(o);
+		}
 		
 		// Lines are wrapped at 76 characters using the platform line separator.
 		return Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encode(bos.toByteArray());
@@ -63,23 +62,45 @@
 		
 		byte[] bytes = toByte(obj);
 		
-		FileOutputStream fos = new FileOutputStream(file);
-		
-		fos.write(bytes);
-		
-		fos.close();
+		// The file is closed even when the write fails.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(bytes);
+		}
 	}
 
 	public static <T> T toObject(File file) throws Exception {
 		
 		// The file must hold the Base64 text written by toFile.
-		byte[] bytes = new byte[(int) file.length()];
-		FileInputStream fis = new FileInputStream(file);
-		fis.read(bytes);
-		fis.close();
+		byte[] bytes = readFully(file);
 		
 		return toObject(bytes);
 	}
+
+	private static byte[] readFully(File file) throws IOException {
+
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File '" + file + "' is too large to deserialize: " + length + " bytes");
+		}
+
+		byte[] bytes = new byte[(int) length];
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full; a premature end means the file is shorter than reported.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new EOFException("File '" + file + "' ended after " + offset + " of "
+							+ bytes.length + " bytes");
+				}
+				offset += count;
+			}
+		}
+
+		return bytes;
+	}
+
 	public static byte[] serialize(Serializable value) {
 		if (value == null) {
 			// null becomes an empty array rather than a serialized null.
